logMixedLevels always writes all six of its entries, and half of them are verbose. Callers who only want the info, error and debug entries cannot leave the verbose ones out. Let them choose that per call, while existing calls keep writing everything in the same order.

Today logMixedLevels takes no arguments and runs straight through six Log calls: verbose, info, error, debug, then two more verbose. Three of the six are therefore verbose, and a caller has no say in that. Filtering in a log viewer hides those entries from a reader, but the method still makes the calls. The choice belongs at the call, so I want an argument that controls it.

I add an overload with a boolean, includeVerbose, and have the existing no-argument form pass true. A minimum priority would be more general, but it needs a condition around nearly every entry and raises the question of what out-of-range numbers mean. Verbose is the largest group here and the obvious one to drop, so a boolean covers the need. A second method holding copies of the info, error and debug lines would be shorter to call, but the tags and messages would then live in two places and could drift apart.

The order has to survive, because the verbose entries sit at both ends of the sequence. I guard the first one on its own, leave the middle three unconditional, and return before the last two when verbose is off. Calling logMixedLevels() gives verbose, info, error, debug, verbose, verbose both before and after. Calling logMixedLevels(false), which does not compile today, gives just the info entry tagged G, then the error entry, then the debug entry. Passing true matches the no-argument call.

Two comments stop being true and need mending: the header's claim that each method takes no arguments, and the description of this method as the only public one. The no-argument signature and its void result stay, so existing callers need no change. A test should pin the full six-entry sequence for the no-argument call and for true, and exactly the three non-verbose entries, in order, for false.

@@ -1,7 +1,7 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log. Each
- * method takes no arguments, keeps no state and returns nothing, so every call appends the same
- * entries in source order.
+ * method keeps no state and returns nothing, and only logMixedLevels can take an argument, so
+ * equal calls append the same entries in source order.
  */
 package app.logs.first;
 
@@ -34,14 +34,26 @@
 	}
 
 	/**
-	 * The only public method here. It writes six entries and discards the int that each Log call
-	 * returns.
+	 * Writes all six entries, the verbose ones included.
 	 */
 	public static void logMixedLevels() {
-		Log.v("NdStCDDMhRBkwOKGLsHcAGFPxRIElwNxvn", "baCwTTHfjRfCCMBSWIEhrFvJXBECkoPbnlohFNJiA");
+		logMixedLevels(true);
+	}
+
+	/**
+	 * Writes the info, error and debug entries, and the three verbose ones only if includeVerbose
+	 * is true. The int that each Log call returns is discarded.
+	 */
+	public static void logMixedLevels(boolean includeVerbose) {
+		if (includeVerbose) {
+			Log.v("NdStCDDMhRBkwOKGLsHcAGFPxRIElwNxvn", "baCwTTHfjRfCCMBSWIEhrFvJXBECkoPbnlohFNJiA");
+		}
 		Log.i("G", "CGpjmGGIatEkSIMthAHDDEFRntvXQbqMyFvcTRhHe");
 		Log.e("zMgQphymAIombrRsnrmDzmpKhQJJetaLGbwaPHqZl", "BoPrIAYoBCHIfKtHHGDzqQaAvFWDNSNpNEAUQSded");
 		Log.d("MBJMJEYeoUwSHzqiLtaAAwFkkEwHMcEUeVEgsdCWm", "mYfFhLDpKqqATmmncGlAMadRadVBhpIhACzZdcEZ");
+		if (!includeVerbose) {
+			return;
+		}
 		Log.v("YUknBsjnGBxFUGmCBOSWJkM", "fOMxSIeqOXFvJrDsEGPsGJKSGVOzEQFQbjgf");
 		Log.v("KbWoFtAYNGFbduXwBjBYhHMVtuvcPArpFiDumaHGP", "FTgBnavLAyMqJ");
 	}
